A call item can end up describing two things at once. If its day count, photo uri or file path is replaced after the item has been filled, the day label, photo and sync flag that went with the old value stay in place. The list can then show yesterday's call under today's label, or a new recording as already synced. Replacing one of these values, also with null, should put what described the old one back to its unset state. Filling an item for the first time, or setting the same value again, must work as it does now.

CallDetails carries three pairs of fields where one value only makes sense next to another. The day label is the wording for a day count, the photo is the picture for a photo uri, and the sync flag says something about the recording at a file path. The class treats all six as unrelated: each setter is a bare assignment, and the comment above daysAgo even says that it and dayLabel are stored independently.

That is harmless as long as an item is filled once and never touched again. It goes wrong as soon as the leading value of a pair is replaced. setDaysAgo writes the new count and leaves dayLabel alone, setPhotoUri leaves photo alone, and setFilePath leaves synced alone. The item then holds a fresh value beside a description of the previous one, and no reader can tell, because every getter returns a perfectly ordinary value.

The day pair shows it most simply. Take an item with setDaysAgo(0) and setDayLabel("Today"), which is still in memory after midnight and gets setDaysAgo(1). At present getDaysAgo returns 1 and getDayLabel still returns "Today". With the new setter the count differs from the one already set, so the label is dropped and getDayLabel returns null until somebody supplies the right wording. InfoLoader reads the label straight into a note, so a wrong label travels further than the item itself.

The photo pair has a second sting. CallItemMapper only supplies a contact's thumbnail when getPhoto returns null, and only supplies the uri when getPhotoUri returns null. Suppose an item has uri A with its bitmap, and the uri is cleared with setPhotoUri(null) so that it can be filled again. Today the bitmap survives, the mapper's check sets uri B, and the thumbnail for B is skipped because the old picture is still there. Once clearing the uri also clears the photo, both checks pass and the pair is filled together.

For the recording, the flag is the risky half. If an item has path "a.amr" with setSynced(true) and is then given "b.amr", isSynced goes on returning true for a file that has probably never been uploaded. After the change it returns false. Of the two possible mistakes, a false "not synced" probably costs one redundant upload, while a false "synced" may mean a recording is never backed up, so falling back to false is the safer side.

The obvious first idea is to clear the dependent value on every call of the leading setter. I don't want that, because it would make the order of the first fill matter. Code that sets a photo before the uri, or a sync flag before the path, is legitimate today and gets both values back. So the reset only happens when a value was already there and a different one takes its place. The first value leaves everything alone, and so does repeating the same value.

For the path and the uri, null already means that nothing is set, so a small private helper can decide: the current value is non-null and not equal to the next one. Comparing with equals rather than by reference matters, since a path read again from storage is a different String object with the same characters, and a parsed Uri is likewise a new object. A null next value counts as a replacement, because equals against null is false.

The day count needs something extra. It is an int, and its default of 0 is also a real count, so the field alone cannot say whether it was ever set. If I only compared numbers, setDayLabel("Yesterday") followed by a first setDaysAgo(1) would see 0 change to 1 and throw the label away. A boolean daysAgoSet beside the count removes the ambiguity. Turning the field into an Integer would work too, but then getDaysAgo would have to unbox a possible null to keep returning 0.

I also thought about deriving the label from the count inside the model. The mapper gets its wording through context.getString with a string resource, and this class has no Context and should not acquire one for the sake of a label. Dropping the outdated text is as much as the model can honestly do. Supplying the new text stays with whoever knows the language.

Another option is to leave the setters alone and have the getters compare, by remembering which uri or count each dependent value was set for. That gives the same answers but needs an extra remembered value per pair, and it keeps an outdated bitmap referenced for as long as the item lives. Resetting in the setter is shorter and lets go of the bitmap straight away. I don't recycle it, though, since a view may still be drawing it.

One order remains that the class cannot understand. If an item already has uri A and someone calls setPhoto with the picture for B before setPhotoUri(B), the new picture is dropped, because nothing marks it as belonging to B. The same goes for a label set ahead of a second count and a flag set ahead of a second path. The rule has to be that the leading value comes first, and the comments on the three dependent setters should say so.

The mapper already follows that rule. It builds a new CallDetails, sets the day count, and only then switches on it and sets the label. It also fills uri and thumbnail only where they are null, so nothing it has stored gets replaced. What I still have to check is any code that marks an item as synced and afterwards gives it a moved file's path, since that would now lose the flag and needs its two calls swapped.

I am deliberately leaving duration out of this. It is tempting to reset it with the file path, since InfoPresenter hands both to the player, but the duration probably belongs to the call, which lasts as long as it did whichever file holds it. Blanking it could also put a null in front of code that has always had a string. The comments need care as well: the one claiming that the day fields are independent becomes false, and the getters for label and photo should mention that null can return after a replacement.

Tests should pin down each pair with the same four cases: a dependent value set before the first leading value survives, repeating an equal leading value keeps it, a different leading value resets it, and for path and uri a null resets it too. The day pair deserves one more, going from an explicit setDaysAgo(0) with a label to setDaysAgo(1), because that is the case a plain check for a non-zero count would miss. The path case should use two separately created equal strings, so that a comparison by reference fails the test.

@@ -1,8 +1,10 @@
 /*
  * Display model for one call in a list built on InfoItem. It keeps the caller number fixed from
  * construction and holds name, type, formatted time and duration strings, file path, photo, day
- * grouping values and a sync flag, all filled in through setters. getViewType always reports 0.
- * Identity for equals rests on id alone.
+ * grouping values and a sync flag, all filled in through setters. The day label, photo and sync
+ * flag describe the day count, photo uri and file path they were set for, so replacing one of
+ * those values resets what described the old one. getViewType always reports 0. Identity for
+ * equals rests on id alone.
  */
 package co.eltaria.recorder.models;
 
@@ -24,12 +26,25 @@
   private String duration;
   private String filePath;
   private Uri photoUri;
+  /**
+   * The picture for photoUri. It goes back to null when a set photoUri gives way to another.
+   */
   private Bitmap photo;
   /**
-   * daysAgo and dayLabel are stored independently; nothing here derives one from the other.
+   * dayLabel is not computed from daysAgo, but it describes the count it was set for and goes back
+   * to null when that count gives way to another.
    */
   private int daysAgo;
+  /**
+   * Tells a daysAgo that was set to 0 from one that was never set, so that the first count keeps a
+   * label that is already there.
+   */
+  private boolean daysAgoSet;
   private String dayLabel;
+  /**
+   * Stands for the recording at filePath. It goes back to false when a set filePath gives way to
+   * another.
+   */
   private boolean synced;
 
   public CallDetails(String number) {
@@ -68,10 +83,18 @@
     return daysAgo;
   }
 
+  /**
+   * Returns the label for the current day count, or null if none was set since that count replaced
+   * another.
+   */
   public String getDayLabel() {
     return dayLabel;
   }
 
+  /**
+   * Returns the picture for the current photo uri, or null if none was set since that uri replaced
+   * another.
+   */
   public Bitmap getPhoto() {
     return photo;
   }
@@ -92,14 +115,34 @@
     this.duration = duration;
   }
 
+  /**
+   * Stores the path of the recording. If another path was set before, the sync flag is reset,
+   * because it was given for the old recording; null counts as another path. The first path and a
+   * repeat of the same path leave the flag alone.
+   */
   public void setFilePath(String filePath) {
+    if (isReplaced(this.filePath, filePath)) {
+      synced = false;
+    }
     this.filePath = filePath;
   }
 
+  /**
+   * Stores the uri of the photo. If another uri was set before, the loaded photo is dropped,
+   * because it shows the old picture; null counts as another uri. The first uri and a repeat of
+   * the same uri keep the photo. The old bitmap is not recycled, as a view may still draw it.
+   */
   public void setPhotoUri(Uri photoUri) {
+    if (isReplaced(this.photoUri, photoUri)) {
+      photo = null;
+    }
     this.photoUri = photoUri;
   }
 
+  /**
+   * Stores the picture for the current photo uri. When both change, set the uri first: replacing
+   * the uri afterwards drops the picture.
+   */
   public void setPhoto(Bitmap photo) {
     this.photo = photo;
   }
@@ -112,8 +155,16 @@
     return 0;
   }
 
+  /**
+   * Stores the day count. If a different count was set before, the day label is dropped, because
+   * it words the old count. The first count and a repeat of the same count keep the label.
+   */
   public void setDaysAgo(int daysAgo) {
+    if (daysAgoSet && this.daysAgo != daysAgo) {
+      dayLabel = null;
+    }
     this.daysAgo = daysAgo;
+    daysAgoSet = true;
   }
 
   public long getId() {
@@ -124,6 +175,10 @@
     this.id = id;
   }
 
+  /**
+   * Stores the label for the current day count. When both change, set the count first: replacing
+   * the count afterwards drops the label.
+   */
   public void setDayLabel(String dayLabel) {
     this.dayLabel = dayLabel;
   }
@@ -132,8 +187,20 @@
     return synced;
   }
 
+  /**
+   * Stores the sync state of the recording at the current file path. When both change, set the
+   * path first: replacing the path afterwards resets the flag.
+   */
   public void setSynced(boolean synced) {
     this.synced = synced;
+  }
+
+  /**
+   * True if a value is already there and next differs from it. A current value of null means that
+   * nothing was set yet, so filling it in replaces nothing.
+   */
+  private static boolean isReplaced(Object current, Object next) {
+    return current != null && !current.equals(next);
   }
 
   /**
